The network bridge call is checked only for a connected Wi-Fi network and for no network at all. A connected network that is not Wi-Fi is never exercised, so an app that reported Wi-Fi for any connected network would still pass. The offline reload image is also never checked after connectivity comes back. Both cases should be covered.

The new-window test drives func 98 twice. First it sets an active Wi-Fi network that is CONNECTED and expects `network_func` to carry `"isWifi":"true"`. Then it sets `network(null)` and expects `"isWifi":"false"`. Those two inputs differ in two ways at once: whether any network is active, and whether it is Wi-Fi. The answer could therefore come from a simple "is connected" check and the test would still pass. The reload test has a similar gap. It shows the image appearing on error -2 while offline and hiding again on a tap, but it never goes back online afterwards to see that the offline state is not stuck.

To pin the Wi-Fi answer to the network type, I add a third func 98 case between the two existing ones. It uses a connected, available network of type `ConnectivityManager.TYPE_MOBILE`, built with the same `ShadowNetworkInfo.newInstance` arguments as the Wi-Fi one except for the type. That single difference makes the intent clear. I keep the `startsWith("javascript:network_func('")` check for this case too, so a missing answer cannot pass the `contains` check on the previous page address. The existing null case stays as it is and still asserts `"isWifi":"false"`.

I thought about pulling the repeated `newInstance` call into a helper beside `network`. Three inline uses across two tests read fine in this file's style, though, and a helper would add a third region for no real gain. So I write them out directly, with a short comment on each.

For the reload test, after the tap hides the image and reloads `a.html`, I restore a connected Wi-Fi network and fire the same error -2 again, this time for `SITE + "a.html"`. The image must stay `View.GONE`. That matches the first check in the test, where error -2 with an active network leaves it hidden. It adds two things: the rule holds for Wi-Fi explicitly, and it still holds after a round trip through the offline state. I am probably right that the app's default active network in the test environment is a mobile one. If so, the first check already covers mobile and this one completes the pair with Wi-Fi.

Examples. Today, func 98 with a Wi-Fi CONNECTED network gives a URL containing `"isWifi":"true"`, and with `network(null)` gives `"isWifi":"false"`. With the new case, a mobile CONNECTED network must give a URL starting with `javascript:network_func('` and containing `"isWifi":"false"`. In the reload test, after the tap, the image is `View.GONE`. An error -2 on `a.html` with Wi-Fi active must leave it `View.GONE`. No existing assertion is dropped or loosened, and the comment above the func 98 block is updated to describe all three network states.

@@ -240,13 +240,19 @@
 		go(nw, call("{\"func_id\":26,\"top_title\":\"资讯\",\"is_visiable\":true}"));
 		assertEquals(View.VISIBLE, NewFramentActivity.headPanel.getVisibility());
 		assertEquals("资讯", NewFramentActivity.headPanel.mMidleTitle.getText().toString());
-		// func 98 answers through network_func: a connected Wi-Fi network gives isWifi true, and
-		// no active network gives false.
+		// func 98 answers through network_func: a connected Wi-Fi network gives isWifi true, a
+		// connected mobile network gives false, and no active network gives false.
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
 				true, NetworkInfo.State.CONNECTED));
 		go(nw, call("{\"func_id\":98}"));
 		assertTrue(shadowOf(nw).getLastLoadedUrl().startsWith("javascript:network_func('"));
 		assertTrue(shadowOf(nw).getLastLoadedUrl().contains("\"isWifi\":\"true\""));
+		// Being connected is not enough: only the network's type decides isWifi.
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+				true, NetworkInfo.State.CONNECTED));
+		go(nw, call("{\"func_id\":98}"));
+		assertTrue(shadowOf(nw).getLastLoadedUrl().startsWith("javascript:network_func('"));
+		assertTrue(shadowOf(nw).getLastLoadedUrl().contains("\"isWifi\":\"false\""));
 		network(null);
 		go(nw, call("{\"func_id\":98}"));
 		assertTrue(shadowOf(nw).getLastLoadedUrl().contains("\"isWifi\":\"false\""));
@@ -270,6 +276,12 @@
 		reload.performClick();
 		assertEquals(View.GONE, reload.getVisibility());
 		assertEquals(SITE + "a.html", lastLoaded(page));
+		// Back online over Wi-Fi, the same error leaves the image hidden again, so the offline
+		// state does not stick once a network is active.
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED));
+		shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "net error", SITE + "a.html");
+		assertEquals(View.GONE, reload.getVisibility());
 	}
 
 	private static String text(MainActivity main, int id) {
